The intensity view records a dragged or tapped value straight into the MigraineEvent and then only fires a plain click. A screen that wants to react to the new value, such as updating a summary, cannot find out which intensity was chosen. Screens should be able to receive each intensity the user selects.

When a touch lands on a new half-child step, updateSelection highlights the touched child and writes the clamped intensity with migraineEvent.setPainIntensity(intensity). It then calls performClick(). That tells an OnClickListener that something happened, but not what. A screen that wants the value has to keep its own reference to the MigraineEvent and read it back inside a click handler. That works only if it shares the same event object, and it depends on setPainIntensity having run before performClick. Both hold today, but only because of the order of the lines.

I want a small callback interface nested in the view, with one method that receives the int intensity. There is a setter for it, and the listener is stored in a field that starts out null. The listener is called inside the same block that calls setPainIntensity, straight after it. So it fires exactly when the event is written, and never when only the label colour changes. I call it before performClick so that existing click behaviour keeps its place. I keep performClick because other code may rely on it for accessibility or click listeners. I considered sending the value through a custom click event, but there is no clean way to attach an int to performClick.

selectIntensity deliberately leaves the MigraineEvent alone, so it does not notify. A caller restoring a saved threshold through selectIntensity therefore does not get a spurious callback for a value the user never picked. Existing callers that never set a listener see no change, because the call is guarded against a null listener.

Take a height of 1100 and 6 children, so diff is 200 and insideDiff is 100. A tap at y 350 gives step 3, child 1 and intensity 7. Today the event gets 7 and a click fires. Afterwards the listener also receives 7. A further drag to y 450 gives step 4, child 2 and intensity 6, and the listener receives 6. A test should pin down that the listener value always equals what setPainIntensity was given, and that selectIntensity never triggers it.

@@ -38,6 +38,7 @@
     private float lastDragY;
     private MigraineEvent migraineEvent;
     private final int touchSlop;
+    private OnIntensityChangeListener intensityChangeListener;
 
     public IntensityViewOld(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +157,9 @@
             int resourceId = getResources().getIdentifier("bg_intensity_" + intensity, "drawable", this.context.getPackageName());
             this.selectedView.setBackgroundResource(resourceId);
             this.migraineEvent.setPainIntensity(intensity);
+            if (this.intensityChangeListener != null) {
+                this.intensityChangeListener.onIntensityChanged(intensity);
+            }
             performClick();
             this.selectedIndex = newIntensity;
         }
@@ -210,4 +214,16 @@
     public void setTextView(TextView tv) {
         this.intensityLabels.add(tv);
     }
+
+    /**
+     * Receives the intensity each time a touch writes a new value into the MigraineEvent;
+     * selectIntensity does not notify it.
+     */
+    public interface OnIntensityChangeListener {
+        void onIntensityChanged(int intensity);
+    }
+
+    public void setOnIntensityChangeListener(OnIntensityChangeListener listener) {
+        this.intensityChangeListener = listener;
+    }
 }
